The identity card setup code repeats itself. The avatar and nickname sections each use the same "if blank, hide these two views, otherwise use the value" pattern, and each reads its UserManager value twice. The tip view is also looked up a second time just to attach its click listener. Tidy this up so the screen behaves exactly as it does now but reads clearly.

In onCreate, the avatar section calls UserManager.getHeadImgUrl() once for the blank check and again to build the ImageItem. If the url is blank it sets avatarImage and imageBorder to GONE. The nickname section has the same shape. It calls UserManager.getNickname() twice and hides nameText and lineView as a pair. Then the try block assigns tipText from findViewById(R.id.tip) again, although tipText was already assigned from the same id a few lines earlier, and attaches RegisterSeeClickListener to it. So the duplication is real in two forms: one pattern written out twice, and one lookup done twice.

I want one small private static helper that takes a value and two views, hides both when StringUtil.isBlank reports the value blank, and returns whether it did. Each section then reads its UserManager value once into a local, calls the helper, and only does its own work in the "not hidden" case. That is loading the circular ImageItem through ImageLoader, or setting the name text. I considered a helper that also does the "show" work through a callback. That would hide the one line that really differs between the two sections and add indirection for no gain. A boolean return keeps each section's own action visible where it happens.

For the tip view I drop the second findViewById inside the try and keep only setOnClickListener there. The earlier assignment stays where it is, outside the try, so its cast behaves as before. Both lookups use the same id on the same view tree, so the second one returned the same view, or the same null. If the view were missing, setOnClickListener would still throw a NullPointerException inside the try, which is printed while setup continues, exactly as today. The comment on the try block claims the view is looked up again there, so I reword it to describe only the listener attachment. The comment on the avatar section still holds and stays.

Take a head url of "" and a nickname of "Tom". Today, avatarImage and imageBorder become GONE, nameText shows "Tom", and lineView stays visible. With the helper, the blank url makes it hide the same two views and return true, so no ImageItem is built. The nickname call returns false, so nameText gets "Tom". With a non-blank url the helper returns false and the ImageItem is built from the single stored value with setCircle(true), the same as before. Whitespace-only strings are probably treated as blank by StringUtil.isBlank, and the helper passes the value straight through, so whatever it decides today it still decides.

Nothing outside onCreate changes apart from the new helper. RegisterNextClickListener and ReleaseOwnStateEventListener only hold the activity, and no field, layout id or event registration is touched. A test should check both branches for each section: both views GONE for a blank value, and the image displayed or the text set for a non-blank one. It should also check that tapping the tip still reaches RegisterSeeClickListener.

@@ -54,26 +54,21 @@
         rightText.setOnClickListener(new RegisterNextClickListener(this));
         // A blank head image url hides both the avatar and its border; otherwise the image loads
         // as a circle through ImageLoader.
-        if (StringUtil.isBlank(UserManager.getHeadImgUrl())) {
-            avatarImage.setVisibility(View.GONE);
-            imageBorder.setVisibility(View.GONE);
-        } else {
-            ImageItem item = new ImageItem(UserManager.getHeadImgUrl());
+        String headImgUrl = UserManager.getHeadImgUrl();
+        if (!hideWhenBlank(headImgUrl, avatarImage, imageBorder)) {
+            ImageItem item = new ImageItem(headImgUrl);
             item.setCircle(true);
             ImageLoader.getInstance().display(item, avatarImage);
         }
 
         // A blank nickname hides the name and its separator line together.
-        if (StringUtil.isBlank(UserManager.getNickname())) {
-            nameText.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            nameText.setText(UserManager.getNickname());
+        String nickname = UserManager.getNickname();
+        if (!hideWhenBlank(nickname, nameText, lineView)) {
+            nameText.setText(nickname);
         }
         try {
-            // The tip view is looked up again inside a try, so a failure to attach
-            // RegisterSeeClickListener is printed and setup continues.
-            this.tipText = (TextView) findViewById(R.id.tip);
+            // RegisterSeeClickListener is attached inside a try, so a failure is printed and
+            // setup continues.
             tipText.setOnClickListener(new RegisterSeeClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,4 +84,14 @@
         super.onDestroy();
         EventBus.getInstance().unregister(refreshListener);
     }
+
+    // Hides both views when the value is blank and reports whether it did.
+    private static boolean hideWhenBlank(String value, View first, View second) {
+        if (StringUtil.isBlank(value)) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
